When a refresh of the hot video list fails, the screen throws away whatever was already showing. The list is hidden and the full-screen retry panel takes its place, even though the previously loaded items are still held. A failed reload should leave the existing results on screen and only briefly report the failure. The retry panel should appear only when there is nothing to show.

Today onFailure treats every failure the same way. It hides the loading view and calls showListPanel. It then branches only on NetworkUtil.isNetworkAvailable, and both branches set resultList to GONE and retryPanel to VISIBLE. The only difference between the branches is the icon and the text. The callback never looks at activity.listItems. So a failure after a good load hides a list whose data is still in memory, and the adapter still points at it. The user loses the page they were reading because a refresh did not get through, which is the wrong trade-off for a list that gets reloaded.

The wanted behaviour is to look at listItems first in onFailure. If it already holds items, keep resultList VISIBLE, keep retryPanel GONE and tell the user in a short Toast, then return. If it is empty, the existing connectivity branches run unchanged, so a first load that fails still gets the full retry panel with its icon and tap-to-retry text. I put the check after hideLoading and showListPanel so both paths still start from the same state, as the class comment describes. I also return early instead of nesting the two existing branches, which keeps them untouched.

I considered other approaches. One is to reuse the retry panel on top of the list, but the layout probably gives the panel the same space as the list, so that would still cover the content. Another is to drive this from errorMessage, but that string is server or library text and not something I want to show raw. A toast is the lightest signal, and android.widget.Toast only needs a new import. The toast text follows connectivity as the panel text does. I use the same "刷新失败，再试试" for a reachable network. For no network I use "您还未连接网络" without the "轻触刷新" part, because in this path there is no panel to tap.

Take two examples. First, listItems holds 20 items from an earlier success, and a refresh fails while the network is up. Today resultList becomes GONE and the panel shows "刷新失败，再试试" with the search_empty icon. Afterwards the 20 items stay visible, the panel stays GONE and a toast says "刷新失败，再试试". Second, listItems is empty and there is no network. Both today and afterwards, the panel shows "您还未连接网络，轻触刷新" with the search_no_network icon.

onFailure does not touch listItems, so there is no need to call notifyDataSetChanged there. onSuccess keeps replacing the list whole and still falls back to the panel on an empty page. The class header comment currently says the retry panel is used for failed loads, so it has to say that a failure with items on screen now only produces a toast. A test should check both cases: a failure with a non-empty listItems leaves the list visible and the panel hidden, and a failure with an empty list still shows the panel with the right text for each connectivity state.

@@ -1,12 +1,15 @@
 /*
- * Loads search results into HotVideoAct's list view and uses the retry panel for empty and failed
- * loads. Both callbacks hide the loading view and bring up the list panel through showListPanel
- * before choosing between the list and the retry panel. On success listItems is replaced whole,
- * even by an empty page. A reply that does not parse leaves listItems and every view as they were.
+ * Loads search results into HotVideoAct's list view and uses the retry panel for empty loads and
+ * for failed loads that have nothing to show. Both callbacks hide the loading view and bring up
+ * the list panel through showListPanel before choosing between the list and the retry panel. A
+ * failed load keeps any items already in listItems on screen and reports the failure in a short
+ * toast instead. On success listItems is replaced whole, even by an empty page. A reply that does
+ * not parse leaves listItems and every view as they were.
  */
 package com.m1905.dd.mobile.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.m1905.dd.mobile.R;
 import com.m1905.dd.mobile.model.ListHolder;
@@ -28,6 +31,20 @@
 	public void onFailure(ApiError error, String errorMessage) {
 		activity.hideLoading();
 		activity.showListPanel();
+		// A failed refresh should not wipe out a page that is already on screen: keep the list,
+		// keep the retry panel hidden and report the failure in a toast.
+		if (!activity.listItems.isEmpty()) {
+			activity.resultList.setVisibility(View.VISIBLE);
+			activity.retryPanel.setVisibility(View.GONE);
+			String hint;
+			if (NetworkUtil.isNetworkAvailable(activity)) {
+				hint = "刷新失败，再试试";
+			} else {
+				hint = "您还未连接网络";
+			}
+			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The message and icon follow connectivity: a reachable network shows a retryable load
 		// error, and no network shows the connect-and-tap text with the no-network icon.
 		if (NetworkUtil.isNetworkAvailable(activity)) {// 判断网络是否连接
